The detail page's DX entries can only be registered as a whole through registerDxComponents. A screen that needs just one kind, say the event handlers, must either take all four groups or call the public group function directly. The direct call leaves no trace, so a later registerDxComponents call registers that group a second time. Let callers ask registerDxComponents for chosen groups, with each group registered at most once through it, and have a completed direct group call count too. Calling it without arguments must still cover everything, in today's order.

Today registerDxComponents guards its work with one Boolean, registered. The first call sets the flag and runs registerDxWidgets, registerDxAbilities, registerDxDxevents and registerComponents. Every later call returns at once. The flag only knows "nothing yet" and "everything", so there is no state for "the event handlers are in, the rest is not".

The group functions are public, which looks like a way to register part of the set, but they are disconnected from the flag. The header comment says so itself: they do not check it, and calling one directly registers its entries again. They do not set it either. A screen that wants only handlers can call registerDxDxevents, but the entry point never learns about it.

Take a concrete sequence: registerDxDxevents() and then registerDxComponents(). Under the present lines registered is still false at the second call, so all four groups run and the handlers are registered twice, including a second DXOd_open_sku_eventEventHandler under id -6028887072921989336. With the new lines the first call leaves EVENTS in registeredGroups, and the second call runs only widgets, abilities and the parser.

The need is therefore state per group, plus a way to name groups at the entry point. I replace the Boolean with a set of DxGroup values, a small enum with WIDGETS, ABILITIES, EVENTS and PARSER. An overload of registerDxComponents takes a Set of them. For example, registerDxComponents(setOf(DxGroup.EVENTS)) runs only registerDxDxevents, and a following registerDxComponents() fills in the other three groups. Under the present lines that first request cannot be expressed at all.

One alternative is to put the check inside each group function, so that a second direct call does nothing. I decide against it, because the header documents that a direct call registers again, and some code may use that on purpose, for instance to repeat a group after AppHolder.instance.dxNamespace has changed. The group functions keep registering unconditionally. They only gain a line that records their group.

Another alternative is four Boolean parameters on the entry point. Calls would then read as a row of true and false, and the function would still need four separate flags behind it. An enum set gives readable calls and lets the same type serve as both the request and the record. The when over DxGroup also keeps the link between a group and its function in one place.

I keep registerDxComponents() as its own function instead of giving the new parameter a default value. CyberRenderModule calls it without arguments, and Kotlin source would compile either way. However, a default value would drop the parameterless method from the compiled class, which matters to any Java caller or separately compiled code. The parameterless version simply passes every DxGroup value on.

Order needs care. The comment in the present function states that widgets go first, then abilities, then event handlers, and the parser last. A caller's set may iterate in any order, so I do not loop over the argument. I filter DxGroup.values(), which always follows the declaration order, and I declare the constants in today's order. A request for setOf(DxGroup.PARSER, DxGroup.WIDGETS) therefore still runs the widgets first.

Failure behaviour is the subtle part. Today registered is set before any registration runs, so a call that throws partway is not retried by later calls. If I recorded each group only as it ran, an exception in the widgets would leave the other three groups open, and a second registerDxComponents() would register them, which it does not do today. So the overload adds all pending groups to registeredGroups before it runs the first one.

Direct calls need the opposite timing. If registerDxWidgets is called on its own and throws halfway, today's entry point still registers all the widgets afterwards. Recording WIDGETS at the top of that function would turn this into a silent gap, so each group function records its group after its last register call. When the entry point runs the function, the group is already in the set and the second add changes nothing.

There are a few smaller cases. An empty set leaves pending empty and registers nothing, and it does not block a later full call. Asking for a group that is already recorded is a no-op, just as a second full call is today. The namespace is one point to be aware of: if it changes between a direct group call and the entry point, that group stays under the old namespace only, whereas today it would be registered under both. That follows from counting a direct call as done, and calling the group function again covers it. The plain flag has no synchronisation, and I leave the set equally unsynchronised, since registration probably happens on one thread during start-up.

Tests should pin down the register calls that reach the renderer, assuming dxRenderer can be replaced by a recording fake, which still has to be checked. The main cases are a full call followed by another full call, an EVENTS request followed by a full call, a direct registerDxDxevents() followed by a full call, and a set given in reverse order. Two failure cases belong there as well: after a throw inside the entry point, a later full call registers nothing, and after a throw inside a direct group call, a full call still runs that group. Because the object keeps its state for the life of the process, each case needs a fresh class loader or its own process. The header comment has to change too, as it describes the registered flag.

@@ -1,9 +1,10 @@
 /*
  * Registers the detail page's DX widget builders, ability builders, event handlers and one data
  * parser with the shared dxRenderer under the app's DX namespace, pairing each with a fixed 64-bit
- * id. registerDxComponents is the entry point and runs the four groups only on its first call,
- * through the registered flag. The group functions are public and do not check the flag, so
- * calling one directly registers its entries again.
+ * id. registerDxComponents is the entry point. It runs all four groups, or only those the caller
+ * names, and skips every group that registeredGroups already holds. The group functions are public
+ * and record their group there, but they do not check it, so calling one directly registers its
+ * entries again.
  */
 package app.detail3
 
@@ -30,23 +31,52 @@
 object DetailDxRegistry {
 
     /**
-     * Set before any registration runs, so a call that fails partway is not retried by later calls
-     * to registerDxComponents.
+     * The groups registerDxComponents can register, declared in the order in which it runs them.
      */
-    private var registered = false
+    enum class DxGroup {
+        /** Widget node builders, see registerDxWidgets. */
+        WIDGETS,
+        /** Ability builders, see registerDxAbilities. */
+        ABILITIES,
+        /** Event handlers, see registerDxDxevents. */
+        EVENTS,
+        /** The data parser, see registerComponents. */
+        PARSER
+    }
 
+    /**
+     * The groups registerDxComponents no longer has to run. It adds the groups it is about to run
+     * before any registration runs, so a call that fails partway is not retried by later calls to
+     * it. A group function called directly adds its group only once all its entries are registered.
+     */
+    private val registeredGroups = mutableSetOf<DxGroup>()
+
+    /**
+     * Registers every group that is not registered yet.
+     */
     fun registerDxComponents() {
-        if (registered) {
-            return
+        registerDxComponents(DxGroup.values().toSet())
+    }
+
+    /**
+     * Registers those of the given groups that are not registered yet. The remaining groups can
+     * still be registered by a later call.
+     */
+    fun registerDxComponents(groups: Set<DxGroup>) {
+        // Filtering values() keeps the order fixed, whatever the order of the given set: widgets
+        // first, then abilities, then event handlers, and the parser last.
+        val pending = DxGroup.values().filter { it in groups && it !in registeredGroups }
+        registeredGroups.addAll(pending)
+
+        // Each group is a run of independent register calls.
+        for (group in pending) {
+            when (group) {
+                DxGroup.WIDGETS -> registerDxWidgets()
+                DxGroup.ABILITIES -> registerDxAbilities()
+                DxGroup.EVENTS -> registerDxDxevents()
+                DxGroup.PARSER -> registerComponents()
+            }
         }
-        registered = true
-
-        // Widgets go first, then abilities, then event handlers, and the parser last. Each group
-        // is a run of independent register calls.
-        registerDxWidgets()
-        registerDxAbilities()
-        registerDxDxevents()
-        registerComponents()
     }
 
     /**
@@ -58,6 +88,7 @@
         ComponentRenderer.dxRenderer.register(AppHolder.instance.dxNamespace,
             2766065286643413689L,
             DXDataParserODGetStatusBarHeight())
+        registeredGroups.add(DxGroup.PARSER)
     }
 
     /**
@@ -83,6 +114,7 @@
         ComponentRenderer.dxRenderer.register(AppHolder.instance.dxNamespace,
             -1733130019063237410L,
             DXCBUODPriceFrameLayoutWidgetNode.Builder())
+        registeredGroups.add(DxGroup.WIDGETS)
     }
 
     /**
@@ -105,6 +137,7 @@
         ComponentRenderer.dxRenderer.register(AppHolder.instance.dxNamespace,
             -3384569483765498165,
             PostComponentEventAbilityBuilder())
+        registeredGroups.add(DxGroup.ABILITIES)
     }
 
 
@@ -131,6 +164,7 @@
         ComponentRenderer.dxRenderer.register(AppHolder.instance.dxNamespace,
             -6028887072921989336,
             DXOd_open_sku_eventEventHandler())
+        registeredGroups.add(DxGroup.EVENTS)
     }
 
 }
